After a successful OTP login, the session values (access token, refresh token, username, non-anonymous flag and remember-me choice) go to login preferences through five separate editor calls, each with its own apply. That is repetitive and easy to get out of step. The writes should happen together in one place as one preferences update, with the same keys and values as today.

In the success branch of onCallSuccess, once the login data is saved and APIHelper._token is set, the code calls PreferencesUtils.loginPref.preferences.edit() five times. Each call opens a fresh editor, puts one value and calls apply. The five values are accessToken and refreshToken from validateLoginOTP.data, validateFragment.username, a false isAnonymousUser, and validateFragment.rememberMe under is_user_remembered_1. The repeated edit()/apply pairs make up most of the branch and bury the one thing that matters, which keys get which values. They also mean five separate asynchronous commits for what is really one session record. The splash screen probably reads the remember-me flag and the refresh token together on the next launch, so these values belong in a single update.

I am moving the writes into a private helper on the callback. It takes the ValidateLoginOTPResponse, which the file already imports, and chains all five puts on one editor before a single apply. The success branch then reads as a short sequence: save the login data, set the bearer token, store the session, notify the host. I considered only merging the chain inside the branch. A named helper is cleaner, though, and gives the remember-me comment a natural home next to the put it explains. I do not pull saveLoginData or the token assignment into the helper. They are different kinds of state, and keeping them visible in the branch keeps the order of effects obvious.

The keys stay character for character: accessToken, refreshToken, username, isAnonymousUser and is_user_remembered_1. Saved data and the splash logic depend on them. The values and their order of insertion stay the same too. Suppose the response carries accessToken "a1" and refreshToken "r1", and the fragment has username "user1" and rememberMe true. Today's lines leave preferences with accessToken "a1", refreshToken "r1", username "user1", isAnonymousUser false and is_user_remembered_1 true, written by five commits. The new lines leave exactly the same entries after one commit. With rememberMe false, both versions store false under is_user_remembered_1.

For error handling, the helper runs inside the existing try, so any exception still ends in the something_went_wrong toast. If data were null, the current code would already throw at the currency println before reaching any preference write. In the chained form, the argument for the first put is evaluated before anything is applied, so a failure there cannot leave a partial set either. onLoginOTPVerified is still called only after the writes, as now. The two callers construct the callback with just the fragment, and that constructor stays unchanged.

A test should stub a successful response, run onCallSuccess, and then check that all five keys hold the expected values. It should run once with rememberMe true and once with false. A second case with success false should check that none of these keys are written and that the response message is shown.

@@ -41,18 +41,7 @@
                 // Sets the token on APIHelper with the "Bearer " prefix already added to the
                 // value.
                 APIHelper._token = "Bearer " + validateLoginOTP.data.token;
-                PreferencesUtils.loginPref.preferences.edit()
-                        .putString("accessToken", validateLoginOTP.data.accessToken).apply();
-                PreferencesUtils.loginPref.preferences.edit()
-                        .putString("refreshToken", validateLoginOTP.data.refreshToken).apply();
-                PreferencesUtils.loginPref.preferences.edit()
-                        .putString("username", validateFragment.username).apply();
-                PreferencesUtils.loginPref.preferences.edit()
-                        .putBoolean("isAnonymousUser", false).apply();
-                // The remember-me flag decides whether the splash screen will try a token refresh
-                // on the next launch.
-                PreferencesUtils.loginPref.preferences.edit()
-                        .putBoolean("is_user_remembered_1", validateFragment.rememberMe).apply();
+                storeSession(validateLoginOTP);
                 validateFragment.callback.onLoginOTPVerified();
             } else
                 validateFragment.showToast(validateLoginOTP.message);
@@ -63,4 +52,18 @@
             validateFragment.showToast(R.string.something_went_wrong);
         }
     }
+
+    // Writes the session values into login preferences through one editor and a single apply,
+    // so the tokens, username and flags are stored together.
+    private void storeSession(ValidateLoginOTPResponse validateLoginOTP) {
+        PreferencesUtils.loginPref.preferences.edit()
+                .putString("accessToken", validateLoginOTP.data.accessToken)
+                .putString("refreshToken", validateLoginOTP.data.refreshToken)
+                .putString("username", validateFragment.username)
+                .putBoolean("isAnonymousUser", false)
+                // The remember-me flag decides whether the splash screen will try a token
+                // refresh on the next launch.
+                .putBoolean("is_user_remembered_1", validateFragment.rememberMe)
+                .apply();
+    }
 }
